The tap and long-press handlers on the self-media platform rows act on the position the row had when it was bound, not on the entry it shows now. Just after a delete succeeds or a new list arrives, a press on an outdated row can crash with an out-of-range index or act on the wrong entry. Presses should use the row's current position and be ignored when the row no longer matches an entry.

In onBindViewHolder, the `final int position` argument is captured by three anonymous listeners. Two of them are tap listeners: the first is set inside an `if (mData.size() > 0)` block and is immediately replaced by the second. The third is the long-press listener, which calls `mData.get(position).getId()` to build the delete dialog. RecyclerView only promises that this position is right while binding. After deleteExperience removes an entry and calls notifyDataSetChanged, or after setData swaps in a different list, the rebind does not happen until the next layout pass. Until then, every visible row still holds its old position.

Here is a concrete case. mData holds A, B and C, and the user deletes C. On success C is removed, leaving A and B, and notifyDataSetChanged is called. If the old C row is long-pressed before the relayout, `mData.get(2)` throws IndexOutOfBoundsException. If setData replaces the list with a single entry X while row 1 is still on screen, the same throw happens. If the new list has the same length but different entries, the long-press instead targets whatever entry now sits at that index and offers to delete it. The tap path passes the same stale number to clickItem.getId.

The method the code itself points to is viewHolder.getAdapterPosition(). It is read when the press happens, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is laid out again. That is exactly the window in which the captured value is wrong. I also check it against mData.size(), because setData can hand over a shorter list. When either check fails the press is dropped. The long-press handler still returns true, so the existing comment about reporting the press as handled stays correct. I don't rebind or look entries up by id on click: the row has no reliable id of its own until it is rebound, and ignoring a press during that short window is what the user expects.

The overwritten first tap listener is dead code that captures the same stale position, so it goes. Its size guard can go too, since onBindViewHolder is only called for positions below getItemCount. The text is then set unconditionally from the bind-time position, which is correct at bind time. The viewHolder parameter becomes final so the listeners can read its position. The position parameter is no longer captured and so is no longer final. The tap comment gets a note that the position is read at tap time. Request code 11 and the empty id string sent to clickItem stay as they are.

A test should bind three rows, delete the last entry through a mocked successful response, and long-press the old third row before layout. It should check that there is no exception and no dialog. After layout, a long-press on row 1 should still offer to delete B's id.

@@ -83,29 +83,23 @@
 
 
     @Override
-    public void onBindViewHolder(SelfMediaListAdapter.ViewHolder viewHolder, final int position) {
-        if (mData.size() > 0) {
-            // Each row shows only the platform name of its entry.
-            viewHolder.tvFirst.setText(mData.get(position).getPlatformName());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickItem != null) {
-                        clickItem.getId("", position);
-                    }
-
-                }
-            });
-        }
+    public void onBindViewHolder(final SelfMediaListAdapter.ViewHolder viewHolder, int position) {
+        // Each row shows only the platform name of its entry.
+        viewHolder.tvFirst.setText(mData.get(position).getPlatformName());
 
         // A tap reports the position to clickItem if one is set, then opens the detail screen for
         // a result. Request code 11 lets the hosting activity recognise that result in
-        // onActivityResult.
+        // onActivityResult. The position is read when the tap happens, so a row that no longer
+        // matches an entry (for example right after a delete) ignores the tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
                 if (clickItem != null) {
-                    clickItem.getId("", position);
+                    clickItem.getId("", current);
                 }
                 Intent intent = new Intent(activity, DetailSelfMediaPlatformActivity.class);
                 activity.startActivityForResult(intent, 11);
@@ -115,9 +109,15 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The position is read when the press happens; a row that no longer matches an
+                // entry offers no delete.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return true;
+                }
                 // The entry's id is converted to its string form. deleteExperience matches entries
                 // by comparing string forms, so the id sent and the id matched agree.
-                deleteDialog(String.valueOf(mData.get(position).getId()));
+                deleteDialog(String.valueOf(mData.get(current).getId()));
                 // Returning true reports the long press as handled.
                 return true;
             }
